Prices, balance and bean values in an order arrive as text, and every screen that needs a number parses them on its own. The fill-order screen checks the shipping fee with an integer parse, which throws on values such as "8.00" or on a missing fee. Order entities should offer a safe decimal reading of these amounts. Missing or malformed text should come back as "no value" rather than an exception, and zero should stay distinct from absent. There should also be a direct way to ask whether a shipping fee applies. The stored text and existing accessors must stay unchanged.

The order model keeps every money-like value as a String. The Balance comment says so outright: no arithmetic or range check happens there, and "a value such as "12.50" must be parsed by the caller". OrderPrice holds totalPrice, shippingFee, couponDiscount, giftDiscount, promDiscount, orderTaxAmount, usedBalance and freeFreight as raw text. Jdbean holds discount, total, usable and used the same way. The class therefore pushes all parsing onto its users.

That cost is concrete. The fill-order screen decides whether to highlight something with Integer.valueOf(currentOrder.getOrder().getOrderPrice().getShippingFee()) != 0. A fee of "0" works and gives 0. A fee of "8.00" makes Integer.valueOf throw NumberFormatException. A null fee throws too. The amounts are decimal money, so an integer parse is the wrong tool, and each caller rebuilding its own parse invites this kind of slip. The fix belongs next to the fields, since this class is the one place that knows these Strings are amounts.

I want one shared parsing rule, not one copy per nested class. The nested classes are static members of NewCurrentOrder, so a package-private static helper on the outer class, parseAmount, is reachable from Balance, Jdbean and OrderPrice without qualification. It fits the file's habit of package-private members.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and turns a NumberFormatException into null.

BigDecimal rather than double is deliberate. These are currency amounts. BigDecimal keeps "12.50" exact and keeps its scale, and it is in the standard library, so the only new dependency is the java.math.BigDecimal import.

Null rather than zero for unreadable input is also deliberate. The file already complains, in the ElectronicInvoice notes, that an int reading 0 cannot be told apart from "not chosen". I do not want to repeat that mistake for prices. A caller that wants zero for a missing value can still ask for it explicitly.

Naming matters here because of how these beans are probably filled and possibly written out. If I called the new readers getShippingFeeAmount and so on, bean introspection would see new read-only properties such as "shippingFeeAmount". Any getter-driven JSON writer would then start emitting extra keys. That quietly changes what leaves the app.

To avoid that, the readers drop the get prefix: shippingFeeAmount(), totalPriceAmount(), usedAmount() and so on. The boolean check is hasShippingFee(), which is not an "is" getter either. Getter-based tools should ignore all of them. Setter-driven parsing is untouched, because there are no new setters and no new fields.

I add no fields because the class relies on the default serialVersionUID. The existing comment explains that adding a field changes it. New non-private methods also feed into that computed value, so the shape hash moves regardless. These objects probably only travel between screens of the same build inside an Intent, where both ends share the class, so that is acceptable. Adding fields would alter the serialized form itself, and I stay away from that.

OrderPrice gets the widest set of readers, one per price part that callers are likely to compare or add: totalPrice, shippingFee, couponDiscount, giftDiscount, promDiscount, freeFreight, orderTaxAmount and usedBalance. On top of those sits hasShippingFee(), which is true only when the parsed fee is non-null and its signum is non-zero.

Here is how the examples come out. With "0" the fee reads as 0, so hasShippingFee is false, matching today's integer result. With "8.00" the old integer parse throws, while shippingFeeAmount() gives 8.00 and hasShippingFee() is true. With "0.00" the old parse throws, while signum is 0, so the answer is false. With null or "" the old parse throws, while the reader gives null and hasShippingFee() is false. Using signum instead of equals(BigDecimal.ZERO) matters: equals compares scale, so "0.00" would wrongly count as a fee.

Balance gets usedAmount() and remainAmount(). isUse is a flag and stays text only. Jdbean gets discountAmount(), totalAmount(), usableAmount() and usedAmount(). rate is left out because it is a ratio, not an amount, and I do not want to imply a unit for it.

The new methods only read the existing fields, so the String getters and setters keep returning exactly what was stored. Nothing that calls getShippingFee, getTotalPrice or getUsed today sees any difference. Order submission still sends getTotalPrice() as the raw string, which is what a server expects. The fill-order screen keeps its integer parse until someone moves it to hasShippingFee; that is a separate change in that screen.

Several comments become false and need mending. The file header says the beans carry no logic; they now read stored amount text as decimals. The Balance comment says "12.50" must be parsed by the caller; that is no longer true. The OrderPrice and Jdbean comments get a sentence naming the numeric views and their null behaviour. The OrderPrice note that totals are not computed from the parts stays correct, because nothing sums anything.

There are edge cases worth noting in the docs. Text with a currency sign, thousands separators or a trailing unit, such as "¥8.00" or "1,200", is not a plain decimal, so it reads as null. Surrounding spaces are tolerated by the trim. Scientific notation such as "1E+2" is accepted, because BigDecimal's string constructor accepts it. A negative value such as "-5.00" parses, and hasShippingFee would report it as a fee.

A test should pin down the following. parseAmount returns null for null, "", "   " and "abc", and returns 12.50 with scale 2 for " 12.50 ". hasShippingFee is false for "0", "0.00" and null, and true for "8.00". Each reader reflects later setter calls, since it reads the live field. The String getters return the original text, including any spaces, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one current order as a tree of mutable, serializable beans that carry data and no logic.
+ * Holds one current order as a tree of mutable, serializable beans that carry data and no logic
+ * beyond reading stored amount texts as decimals.
  * The top-level object keeps identity, error and request strings plus one Order. Order gathers the
  * payment list, Address, Invoice (with an electronic and a normal variant), the vendor cart list,
  * Balance, OrderPrice and Jdbean. Every field has a plain getter and setter, so the object can be
@@ -8,6 +9,7 @@
 package com.jd.kepler.nativelib.module.trade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,26 @@
      * riskValue is only carried here; nothing in this class reads or derives it.
      */
     String riskValue;
+
+    /**
+     * Reads an amount held as text, such as "12.50" or "0", as a BigDecimal. Leading and trailing
+     * spaces are ignored. Returns null when the text is null, empty or not a plain decimal number,
+     * so callers can tell a missing amount from a real zero. The stored text is never changed.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -293,8 +315,9 @@
     }
 
     /**
-     * Amounts and the usage flag are Strings. No arithmetic or range check happens here, so a
-     * value such as "12.50" must be parsed by the caller.
+     * Amounts and the usage flag are Strings and are stored as given. usedAmount and remainAmount
+     * read the amounts as decimals, so a value such as "12.50" needs no parsing by the caller;
+     * they return null for a missing or non-numeric value. No range check happens here.
      */
     public static class Balance implements Serializable {
         String isUse;
@@ -323,6 +346,20 @@
 
         public void setIsUse(String isUse) {
             this.isUse = isUse;
+        }
+
+        /**
+         * The used amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal usedAmount() {
+            return parseAmount(used);
+        }
+
+        /**
+         * The remaining amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal remainAmount() {
+            return parseAmount(remain);
         }
     }
 
@@ -490,7 +527,8 @@
 
     /**
      * All five values are Strings, so usable, used and total are not checked against each other
-     * here.
+     * here. discountAmount, totalAmount, usableAmount and usedAmount read them as decimals and
+     * return null for a missing or non-numeric value; rate is left as text only.
      */
     public static class Jdbean implements Serializable {
         String discount;
@@ -538,11 +576,28 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal usableAmount() {
+            return parseAmount(usable);
+        }
+
+        public BigDecimal usedAmount() {
+            return parseAmount(used);
+        }
     }
 
     /**
      * Every price part is a String except freightVO. Totals are not computed from the parts in
-     * this class; totalPrice holds whatever was set.
+     * this class; totalPrice holds whatever was set. The ...Amount methods read the common parts
+     * as decimals and return null for a missing or non-numeric value.
      */
     public static class OrderPrice implements Serializable {
 
@@ -692,6 +747,47 @@
             this.shippingFee = shippingFee;
         }
 
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal shippingFeeAmount() {
+            return parseAmount(shippingFee);
+        }
+
+        public BigDecimal couponDiscountAmount() {
+            return parseAmount(couponDiscount);
+        }
+
+        public BigDecimal giftDiscountAmount() {
+            return parseAmount(giftDiscount);
+        }
+
+        public BigDecimal promDiscountAmount() {
+            return parseAmount(promDiscount);
+        }
+
+        public BigDecimal freeFreightAmount() {
+            return parseAmount(freeFreight);
+        }
+
+        public BigDecimal orderTaxAmountValue() {
+            return parseAmount(orderTaxAmount);
+        }
+
+        public BigDecimal usedBalanceAmount() {
+            return parseAmount(usedBalance);
+        }
+
+        /**
+         * True when shippingFee reads as a non-zero decimal. "0" and "0.00" count as no fee, and a
+         * missing or non-numeric fee also gives false instead of throwing.
+         */
+        public boolean hasShippingFee() {
+            BigDecimal fee = shippingFeeAmount();
+            return fee != null && fee.signum() != 0;
+        }
+
     }
 
 
